The account flow assumes every server reply is well formed. A habit-info reply whose result is not alarm data, or whose clock list is null, throws, so the user never reaches book tags or the home page. A missing tags reply does the same. When leaving or dissolving a family group, a listener call without a proper response crashes and leaves the progress dialog up. A reply with no description shows a blank toast. These replies should be tolerated: the chain should keep moving, the dialog should close, and the user should see sensible feedback.

The chain that runs from login to the first screen trusts the shape of every response it receives. In `loadAlarmAndBookTags` the only guard is `response.result != null`. After that the code casts straight to `GetAlarmResult` and calls `clocklist.size()`. Three inputs break it. A null `response` throws at the first field access. A result of some other type throws a `ClassCastException`. A `GetAlarmResult` whose `clocklist` is null throws a `NullPointerException`. In every case `CartoonManager.getInstance().getBookTags(listener)` is never reached. Because `dispatchRequestResult` only moves forward when the tags reply comes back, the user is left on the loading screen.

The same weakness sits one step later, in `enterHomePage`. It reads `response.result` without checking `response`. `loadBookTagsThenEnterHomePage` passes its `tags` argument straight through, so a listener that reports success with a null object ends in a crash instead of the home page. A null response should behave like a null result here. The earlier tags are kept and the main page opens. This matches how the method already treats a null result and how the failure branch of `loadBookTagsThenEnterHomePage` behaves.

For the habit reply I want to separate two cases. The first is a reply that honestly says there is nothing: a null response, a null result, or a `GetAlarmResult` with a null or empty clock list. The second is a reply that cannot be read at all. The first case keeps today's meaning and asks the content manager to initialise alarm info on the server. A null clock list fits this case, because it says the same thing as an empty one. The second case, a result that is not a `GetAlarmResult`, gets a warning in the log, and nothing is pushed to the server. The code cannot know whether alarms exist, and pushing defaults could overwrite a user's real clocks. In both cases book tags are still requested with the same listener, so the chain goes on.

A simpler option would treat any unreadable result like an empty one and always initialise. I reject it because of that overwrite risk. Another option would stop the chain with a failure. But this method never reports failure to the listener, and the alarm data is not needed to show the home page. The method already accepts "no alarms" and moves on, so continuing is the least surprising behaviour.

Before, a `GetAlarmResult` whose `clocklist` is null threw and nothing followed. After, the else branch calls `initAlarmInfoToServer("LoadingActivity")` and then `getBookTags(listener)`. A populated result with two clocks behaves exactly as today. Start and end times are copied into the engine, `setNoRingTime` reapplies the window, and tags are requested. I leave `starttime` and `endtime` alone. Their type is not visible in these lines, and the engine setters probably cope with whatever the server sends.

The family-group flows have their own version of the problem. Both listeners are raw, and `taskOk` casts `refObject` to `Response` without checking. A null `refObject` passes the cast and then fails on `response.isSuccess()`. Any other object fails on the cast itself. Either way `hideAlertDialogSafe` is never called, so the progress dialog opened by `showProgressBarSafe` stays on screen. In `taskOk` I treat anything that is not a `Response` exactly like a transport failure. The code logs a warning and calls the existing `showFailure`, which already hides the dialog and shows the fixed failure text. The screen then recovers in the same way as for a network error, and the message the user sees does not change.

The other part is the description toast. Both handlers end by posting `ToastUtil.show(response.desc)` unconditionally. When the server leaves `desc` empty or null, the user sees a blank toast, or possibly the word "null" depending on how `ToastUtil` handles it. I move the "hide the dialog, then toast the desc" step into one small private helper in this class. It takes the response and a fallback text. An empty desc uses the fallback, and if the fallback is null too, no toast appears. The dialog is always hidden. The helper posts through `postToMain`, as most other UI steps here do, so callers on any thread still touch the UI only on the main thread.

The fallback differs between the two flows, because their failure branches differ. `quitFamilyGroup` has no fixed failure toast for a reply that is neither success nor stale data. For that case the fallback is the same "leave failed" text that `showFailure` uses, so an empty desc still tells the user something went wrong. Success and stale-data replies pass no fallback. Success already shows itself by navigating to character selection, and stale data hands control back through `completion`. `dissolveFamilyGroup` already calls `showFailure` in its else branch, so the fixed text is shown there and its helper call always passes a null fallback. An empty desc then adds nothing after that toast.

A non-empty desc keeps today's behaviour in both flows. It is toasted after the branch logic, in the same order as before, and the dissolve failure case still shows the fixed text first and the desc second. The reset of hardware id, role and group, the unread and chat resets, the navigation, and the `completion` call are all untouched.

Here is one example for leaving a group. A successful reply with desc "" used to hide the dialog, show a blank toast and go to character selection. Now it hides the dialog, shows no toast and still navigates. A failed reply with an empty desc used to show only a blank toast. Now it shows the fixed "leave failed" message. A `taskOk` call with a null object used to crash with the dialog still up. Now the dialog closes and the fixed failure toast appears.

Several comments become false with this work, and each one needs fixing. The doc on `loadAlarmAndBookTags` has to describe the null clock list and the unreadable-result case. The doc on `enterHomePage` has to mention a missing response. The doc on `quitFamilyGroup` says any server reply toasts the desc, which is no longer exact. The doc on `dissolveFamilyGroup` has to say the desc toast appears only when there is a desc. The inline comment in quit's `taskOk` about the raw listener has to cover the new type check.

No public signature changes. `enterHomePage`, `quitFamilyGroup`, `dissolveFamilyGroup` and `dispatchRequestResult` keep their parameters. Callers such as `FamilyGroupActivity`, which passes a `Completion`, and `InvitedBabyInfoActivity`, which uses the tags path, get the same results for well-formed replies. The new helper is private. No stored value or request changes, apart from skipping the alarm initialisation for a result that cannot be read.

Tests should pin down the following. `loadAlarmAndBookTags` with a null response, a null result, a null clock list and an empty clock list each triggers initialisation and then tags. A result of an unrelated type triggers tags but no initialisation. A populated result sets both disturb times. `enterHomePage` with a null response opens the main page without touching the stored tags. For both group flows: `taskOk(null)` and `taskOk` with a plain object hide the dialog and show the fixed failure text. An empty desc on success shows no toast. An empty desc on a plain failure shows exactly one fixed failure toast in each flow. A non-empty desc is still shown.

One thing still has to be checked: that `Response.desc` is declared as a `String`, since the helper hands it to `TextUtils.isEmpty` and `ToastUtil.show`. The existing call `ToastUtil.show(response.desc)` makes that very likely.

@@ -77,19 +77,26 @@
   }
 
   /**
-   * Handles the habit-info response by casting its result to GetAlarmResult. If at least one clock
-   * exists, the server's do-not-disturb window is copied into the engine. A null result or an
-   * empty clock list instead asks the content manager to initialise alarm info on the server.
-   * Either way, book tags are then requested with the same listener.
+   * Handles the habit-info response, whose result should be a GetAlarmResult. If at least one
+   * clock exists, the server's do-not-disturb window is copied into the engine. A null response, a
+   * null result, or a null or empty clock list instead asks the content manager to initialise
+   * alarm info on the server. A result of any other type is only logged: nothing is pushed, so
+   * alarms the user may already have are not overwritten. In every case book tags are then
+   * requested with the same listener, so the chain goes on.
    */
   private void loadAlarmAndBookTags (Response<?> response, final AppFacade.SimpleTaskListener<Response<?>> listener) {
-    if (response.result != null && ((GetAlarmResult)response.result).clocklist.size() > 0) {
-      AppFacade.getEngine().setDisturbStartTime(((GetAlarmResult)response.result).starttime);
-      AppFacade.getEngine().setDisturbEndTime(((GetAlarmResult)response.result).endtime);
+    Object result = response == null ? null : response.result;
+    GetAlarmResult alarm = result instanceof GetAlarmResult ? (GetAlarmResult)result : null;
+    if (result != null && alarm == null) {
+      logWarn("unexpected habit info result: " + result.getClass().getName());
+    } else if (alarm != null && alarm.clocklist != null && alarm.clocklist.size() > 0) {
+      AppFacade.getEngine().setDisturbStartTime(alarm.starttime);
+      AppFacade.getEngine().setDisturbEndTime(alarm.endtime);
       // Reads back the two times just stored and reapplies the no-ring window, using the engine's
       // current open flag.
       AppFacade.getEngine().setNoRingTime(AppFacade.getEngine().getDisturbStartTime(), AppFacade.getEngine().getDisturbEndTime(), AppFacade.getEngine().isDisturbOpen());
     } else {
+      // No clocks on the server, whether said by a null result or by a null or empty list.
       AppFacade.getContentManager().initAlarmInfoToServer("LoadingActivity");
     }
     CartoonManager.getInstance().getBookTags(listener);
@@ -127,11 +134,11 @@
   }
 
   /**
-   * Stores the tags result as JSON only when it is non-null, so a null result keeps any tags saved
-   * earlier, then opens the main screen.
+   * Stores the tags result as JSON only when there is a response with a non-null result, so a
+   * missing response or a null result keeps any tags saved earlier, then opens the main screen.
    */
   public void enterHomePage (Activity activity, Response<?> response) {
-    if (response.result != null) {
+    if (response != null && response.result != null) {
       AppFacade.getEngine().setMainBookTags(JsonHelper.toJson(response.result));
     }
     logDebug("\u8FDB\u5165\u4E3B\u9875\u9762");
@@ -170,9 +177,11 @@
   }
 
   /**
-   * Shows a progress dialog, then asks the server to leave the group. A transport failure shows a
-   * fixed failure toast. Any server reply hides the dialog and toasts the server's desc. A
-   * successful reply also does the reset and navigation in handleResult.
+   * Shows a progress dialog, then asks the server to leave the group. A transport failure, or a
+   * result that is not a Response, shows a fixed failure toast. Any other server reply hides the
+   * dialog and toasts the server's desc. When desc is empty, a plain failure shows the fixed
+   * failure toast instead and the other replies show none. A successful reply also does the reset
+   * and navigation in handleResult.
    */
   public void quitFamilyGroup (final Activity activity, final Completion completion) {
     FragmentFactory.getRegistry().showProgressBarSafe(activity);
@@ -194,11 +203,19 @@
 
       @Override
       public void taskOk (String taskKey, Object refObject) {
-        // The listener is raw, so the result is cast to Response here.
+        // The listener is raw, so anything other than a Response, including null, is treated like
+        // a transport failure instead of being cast.
+        if (!(refObject instanceof Response)) {
+          logWarn("quitGroup returned no response: " + refObject);
+          showFailure();
+          return;
+        }
         handleResult(taskKey, (Response)refObject);
       }
 
       public void handleResult (String taskKey, final Response<?> response) {
+        // Only a plain failure has a text to fall back on when the reply carries no desc.
+        String fallback = null;
         if (response.isSuccess()) {
           // -1 makes isDeviceBound false, because it requires an id above 0.
           AppFacade.getEngine().setBoundHardwareId(Integer.valueOf(-1));
@@ -216,14 +233,10 @@
           if (completion != null) {
             completion.onComplete();
           }
-        }
-        AppFacade.getEngine().runOnMainThread(new Runnable() {
-          @Override
-          public void run () {
-            FragmentFactory.getRegistry().hideAlertDialogSafe();
-            ToastUtil.show(response.desc);
-          }
-        });
+        } else {
+          fallback = "\u79BB\u5F00\u5BB6\u5EAD\u5708\u5931\u8D25";
+        }
+        showReplyDesc(response, fallback);
       }
     });
   }
@@ -327,6 +340,26 @@
   }
 
   /**
+   * Hides the progress dialog and toasts the reply's desc. An empty or missing desc toasts the
+   * fallback instead, and nothing at all when the fallback is null too, so no blank toast appears.
+   */
+  private void showReplyDesc (final Response<?> response, final String fallback) {
+    postToMain(new Runnable() {
+      @Override
+      public void run () {
+        FragmentFactory.getRegistry().hideAlertDialogSafe();
+        String text = response == null ? null : response.desc;
+        if (TextUtils.isEmpty(text)) {
+          text = fallback;
+        }
+        if (!TextUtils.isEmpty(text)) {
+          ToastUtil.show(text);
+        }
+      }
+    });
+  }
+
+  /**
    * Logs the code and hands it unchanged to the account manager, whose reply goes to the listener.
    */
   public void verifyInvitationCode2 (String whole, final AppFacade.SimpleTaskListener<Response<?>> listener) {
@@ -410,7 +443,8 @@
 
   /**
    * Same flow as quitFamilyGroup, except that any reply that is neither success nor stale data
-   * also shows the fixed failure toast, followed by the server's desc toast.
+   * also shows the fixed failure toast, followed by the server's desc toast when desc is not
+   * empty.
    */
   public void dissolveFamilyGroup (final Activity activity, final Completion completion) {
     FragmentFactory.getRegistry().showProgressBarSafe(activity);
@@ -431,6 +465,12 @@
 
       @Override
       public void taskOk (String taskKey, Object refObject) {
+        // As in quitFamilyGroup, a result that is not a Response counts as a transport failure.
+        if (!(refObject instanceof Response)) {
+          logWarn("dissolvedGroup returned no response: " + refObject);
+          showFailure();
+          return;
+        }
         handleResult(taskKey, (Response)refObject);
       }
 
@@ -450,13 +490,8 @@
         } else {
           showFailure();
         }
-        AppFacade.getEngine().runOnMainThread(new Runnable() {
-          @Override
-          public void run () {
-            FragmentFactory.getRegistry().hideAlertDialogSafe();
-            ToastUtil.show(response.desc);
-          }
-        });
+        // A plain failure has already shown the fixed text, so a reply without desc adds nothing.
+        showReplyDesc(response, null);
       }
     });
   }
